When a signed-in user has no display name, the login screen's welcome message says "null" or shows nothing where the name should be, and the "name" passed on from login is just as empty. The user should get a sensible name instead: their username, or failing that their id.

Right now `getDisplayName` returns whatever string went into the constructor as `displayName`, untouched. `LoginActivity` builds its welcome text by concatenating `getString(R.string.welcome)`, `model.getDisplayName()` and "!". It also copies `getDisplayName()` into the result intent under "name". If the account has no display name, the field is null or blank, and both places show it as is. With a null value, Java string concatenation writes the literal "null" into the greeting. With an empty value, the welcome text runs straight into the exclamation mark.

The object already holds better information. The constructor always stores `username`, which the user has just typed to log in, and `id`. So the fallback belongs in this class, because it owns all three values. One option is to patch the greeting in the activity. That would leave the "name" extra empty for whatever screen reads it next. Another option is a separate getter, but every caller would have to remember to switch to it. Resolving the name inside `getDisplayName` fixes both callers at once. It keeps the signature, and it leaves the stored field and the constructor's argument order alone.

A value counts as unusable when it is null or contains only whitespace. A small private static `isBlank` helper states that once and serves both checks. The order is the display name, then the username, then the id. If all three are missing, the method returns `id`, even though it is null. That matches today's null-in, null-out behaviour, so I don't invent a placeholder text here. A real display name comes back exactly as stored, with no trimming, so existing greetings don't change.

Some examples. With displayName "Ana" and username "ana01", the result is "Ana" both before and after. With displayName null and username "jdoe", today the greeting ends in "null!" and the intent carries a null "name". Afterwards both get "jdoe". With displayName "   ", today the three spaces come through; afterwards the result is again "jdoe". A test should pin down these three cases. It should also cover the case where the username is blank as well and the result falls through to the id.

@@ -42,8 +42,18 @@
         this.userpass = userpass;
     }
 
+    /**
+     * Returns the name to show for this user. When no usable display name was given, the username
+     * stands in for it, and the id when the username is missing as well.
+     */
     String getDisplayName() {
-        return displayName;
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(username)) {
+            return username;
+        }
+        return id;
     }
 
     String getId() { return id; }
@@ -97,4 +107,8 @@
      * never called.
      */
     String isAllowedAccess() {return allowed_access;}
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
